When a Sigmob interstitial load takes longer than the framework's timeout, `requestTimeOut` only logs and calls `finish()`. The listener stays registered for the placement, so a success or failure that the SDK reports afterwards still reaches `notifyRequestAdSuccess` or `notifyRequestAdFail`. The framework then gets a load result for a request it has already finished. A repeated load callback is also passed on each time. Each load should report at most one outcome, and nothing once it has timed out or been replaced. This keeps the framework's view of this adapter consistent.

Today `startRequestAd` starts the SDK, records `mTime` and posts a runnable that loads `fullScreenAdRequest`. The listener is registered with the manager under `mPid` only the first time the request is built, and it stays registered for the life of the adapter. `onVideoAdLoadSuccess` and `onVideoAdLoadError` check only that `ctx` exists and is not finishing. Then they call `notifyRequestAdSuccess()` or `notifyRequestAdFail(msg)`. Nothing in them knows whether the load they report is still one the framework is waiting for.

`requestTimeOut` logs and calls the inherited `finish()`. It does not cancel the SDK load, and it cannot unhook the listener, because the manager keeps it by placement. Suppose a load starts at time zero, the framework gives up and calls `requestTimeOut`, and a moment later the SDK reports success. The success callback then runs `notifyRequestAdSuccess()` on an adapter that has already been finished. The same happens with a late error, which calls `notifyRequestAdFail` after the timeout. If the SDK reports a load result twice for one `loadAd` call, both reports are passed on as well.

The cause is that the adapter has no notion of an outstanding request. I want a single flag that is true from the moment a load is handed to the SDK until that load ends, whether it ends in success, failure or timeout. I will make it volatile. `requestTimeOut` is probably driven by a framework timer on a different thread from the UI thread where the SDK callbacks arrive.

I considered reusing `isloaded`, since it already exists and is reset in `startRequestAd` and `onFinishClearCache`. It means "an ad is cached", though, not "a request is pending", and `onFinishClearCache` may run on its own schedule. Tying the timeout guard to it would mix two meanings. Unregistering the listener on timeout is not possible either. The manager only offers `setAdListener` per placement, and the next `startRequestAd` would skip registration because `fullScreenAdRequest` is no longer null. A dedicated flag is the smallest correct fix.

I clear the flag near the top of `startRequestAd`, next to `isloaded = false`. That way a call that bails out early, for example when `adIdVals` has no comma or the app key is empty, does not leave an older request looking live. I set it to true just before the runnable is posted, next to where `mTime` is taken. Both load callbacks keep their existing finishing check first. Next they test the flag. If it is false, they log that the result is ignored, with the placement id, and return without notifying. Otherwise they clear it and notify exactly as before. `requestTimeOut` clears the flag before calling `finish()`, and its comment changes to say so, because "only logs and calls finish()" would no longer be true.

Consider two cases. With a normal load, the flag is true when `onVideoAdLoadSuccess` fires, so it is cleared and `notifyRequestAdSuccess()` runs, as it does today. With a load that times out, `requestTimeOut` sets the flag to false. A later `onVideoAdLoadError` with any `windAdError` then only logs " onVideoAdLoadError ignored, request already finished pid : " followed by the placement. Today that call would reach `notifyRequestAdFail`. A second success callback for a load that was already reported is dropped in the same way.

Show, click and close callbacks are left alone. They belong to an ad being displayed, not to the load request. `isLoaded` still asks the SDK directly, so an ad that finishes loading after a timeout can still be shown if the framework later asks for it. That matches today's behaviour and is probably desirable. The pre-load callbacks only log, so they need no guard. The flag is written from the caller's thread and read on the UI thread, and volatile is enough for that single boolean.

A test should cover three cases. First, a timeout followed by a load success must produce no `notifyRequestAdSuccess`, and likewise for a load error. Second, a single success after `startRequestAd` must still notify once. Third, two success callbacks for one request must notify only once. A failed `startRequestAd` that returns false must also leave a late callback from an earlier timed-out load unreported.

@@ -36,6 +36,12 @@
     private boolean isloaded = false;
     private String mPid;
     private long mTime;
+    /**
+     * True from the moment a load is handed to the SDK until that load succeeds, fails or times
+     * out. Load callbacks that arrive while it is false belong to a request the framework has
+     * already given up on and are not reported.
+     */
+    private volatile boolean mRequesting = false;
 
     public SigmobVideoInterstitialAdapter(Context ctx,
                                           DAUInterstitialConfig adsConfig,
@@ -53,6 +59,8 @@
         log("广告开始");
 
         isloaded = false;
+        // A new attempt replaces any earlier one, even if this call fails before loading.
+        mRequesting = false;
 
         String adIdValue = adPlatConfig.adIdVals;
         // At least two comma-separated parts are required; a value with no comma makes the request
@@ -81,6 +89,8 @@
         SigmobAdSdkManager.getInstance().initSDK(((Activity) ctx).getApplication(), mAppId, mAppKey);
         // The start time is used by the load-success log to report the elapsed milliseconds.
         mTime = System.currentTimeMillis();
+        // From here on exactly one load result may be reported for this request.
+        mRequesting = true;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -116,6 +126,12 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            // A result for a request that already timed out or was already reported is ignored.
+            if (!mRequesting) {
+                log(" onVideoAdLoadSuccess ignored, request already finished pid : " + placementId);
+                return;
+            }
+            mRequesting = false;
             log(" onVideoAdLoadSuccess 缓存成功  : " + (System.currentTimeMillis() - mTime));
             notifyRequestAdSuccess();
         }
@@ -125,6 +141,11 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            if (!mRequesting) {
+                log(" onVideoAdLoadError ignored, request already finished pid : " + placementId);
+                return;
+            }
+            mRequesting = false;
             // The message carries both the SDK error and the placement id into the failure
             // notification.
             String msg = " windAdError : " + windAdError + " placementId : " + placementId;
@@ -216,7 +237,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // A timeout only logs and calls the inherited finish().
+        // A timeout ends the current request, so a load result the SDK reports later is ignored
+        // instead of being passed to the framework, then the inherited finish() is called.
+        mRequesting = false;
         finish();
     }
 
